The position data for each chakra is spread over four separate switch statements: body text, body icon, hand text and hand icon. Each must list ids 0 to 6 in step with the others, and the comments warn that the body text and body icon groupings "must match" and must be changed "together". Nothing enforces that, so a future edit to one switch can silently pair a seated icon with a standing text. Rework this so each chakra's data lives in one place and a text can never drift from its icon. Results for every id, including out-of-range ones, must stay exactly as today.

Today Posizione fills its four fields by calling four private setters from the constructor. Each setter is its own switch over idChakra with cases 0 to 6. setCorpo and setIconaCorpo encode the same fact twice: which chakras are standing and which are seated. setMani and setIconaMani encode another fact twice: which mudra belongs to which chakra. The doc comments are the only guard. They say the body grouping "must match setIconaCorpo", "Change both together", and the hand icon is "in the same order as setMani". That is the weakness: the pairing of text and icon is a convention, not a structure.

The body case makes this concrete. Only two body texts exist, body1 and body2, and only two body icons, body_1 and body_2. The real choice per chakra is a single bit: standing or seated. Yet it is written out fourteen times, seven in each switch. Swapping the string in case 2 of setCorpo without touching setIconaCorpo would compile cleanly and show a seated figure with standing instructions. A test in the suite catches this indirectly, because it derives the expected text from the icon, but the code itself should make the mistake impossible.

What I want is a table. I will have one table of text/icon pairs for the body, with a row for standing and a row for seated. A per-chakra array will say which of those rows each chakra uses. A second table of text/icon pairs for the hands will have one row per chakra. The setters then read one column of a shared row: setCorpo reads the text column and setIconaCorpo reads the icon column of the same CORPI row, chosen by the same POSTURA entry. That structure enforces the matching that the comments only ask for.

I considered keeping the switches and merging them into two, each setting both text and icon. That would remove the drift too, but setCorpo needs a Context and setIconaCorpo does not. The four private setters are also a tidy shape that I would rather keep. Tables keep the four setters, keep their signatures and shrink their bodies to one guarded line each. Adding a chakra or changing a posture becomes a one-row change.

I also have to decide where the arrays live. Posizione implements Serializable and declares no serialVersionUID, so its version is computed from the class shape. A static array field with resource ids in its initializer would give Posizione a static initializer, and that feeds into the computed version. Posizione objects are probably only handed around within the app, but I do not want a data refactor to touch that at all. So the arrays go into a private static nested class, Tabelle. Its initialization belongs to that class, not to Posizione. The new constants in Posizione are private static final ints with constant values, so they need no initializer code and are excluded from the computed version as private statics. The new helper is private, which is also excluded. As a side effect the nested class is only loaded when a setter first reads it, so that costs nothing.

For readability I am adding a few named constants: IN_PIEDI and SEDUTO as the row indexes into CORPI, TESTO and ICONA as the column indexes, and NUMERO_CHAKRA as 7. POSTURA keeps the element names from the old icon comments (Terra, Acqua, Fuoco and so on) next to each entry. MUDRA keeps the old "mudra Chakra ..." comments next to each row, so the mapping stays as easy to audit as before.

Out-of-range ids need care. Today any id other than 0 to 6 matches no case, so the fields keep their initial "" and 0. A table lookup would instead throw ArrayIndexOutOfBoundsException for 7 or -1. So every setter first asks isValido(idChakra), which is true only for idChakra >= 0 && idChakra < NUMERO_CHAKRA, and otherwise leaves the field untouched. For id 7, which the test suite constructs and expects to yield empty strings and zero icons, the result is unchanged. For -1 the old code also matched nothing, and the new check rejects it just as quietly. The constructor's doc now says negative ids are included in that rule.

One thing the tables cannot enforce by themselves is that POSTURA and MUDRA both have exactly NUMERO_CHAKRA rows. If someone appends a row to one and raises NUMERO_CHAKRA, isValido would let an index through that the shorter array lacks. I am keeping the bound as a single named constant next to its comment rather than deriving it from one array's length, so it is obvious that both tables must match it. A test is the right place to pin that down.

Here are two inputs, traced through both versions. With idChakra 4, the old code hits case 4 four times: body2, body_2, mani5 and throat_mudra. With the new code, isValido(4) is true. POSTURA[4] is SEDUTO, which is 1, so CORPI[1] is { body2, body_2 }. setCorpo reads column TESTO and gets body2, and setIconaCorpo reads column ICONA and gets body_2. MUDRA[4] is { mani5, throat_mudra }, giving the same hand text and icon. With idChakra 0, the old code gives body1, body_1, mani1 and root_mudra. The new code gives POSTURA[0] as IN_PIEDI, so CORPI[0] is { body1, body_1 }, and MUDRA[0] is { mani1, root_mudra }. Again the results are identical.

Nothing outside the file needs to change. The public surface is the constructor and the four getters, and all keep their signatures and return the same values. MainActivity constructs Posizione(i, this) for each chakra. The data test reads getMani, getIconaMani, getIconaCorpo and getCorpo and relies on the body text agreeing with the body icon, which the new structure guarantees by construction. The R import is still used, now from the nested tables, and Context is still needed by the two text setters.

For tests, the existing checks for ids 0 to 6 and for 7 already cover most of the behaviour. I would add a case for a negative id asserting "" and 0 on all four getters, since that path now goes through an explicit bounds check instead of falling through a switch. I would also assert that the seven mudra icons and the seven hand texts are pairwise distinct, and that exactly ids 1, 2 and 4 produce body_2. That pins down the posture table row by row, so that a slipped entry in POSTURA or MUDRA shows up as a failure.

@@ -16,9 +16,15 @@
 	private String mani 		= "";					// stringa che rappresenta le mani
 	private int iconaMani 		= 0;					// icona delle mani
 	
+	private static final int NUMERO_CHAKRA	= 7;			// id validi: da 0 a NUMERO_CHAKRA - 1
+	private static final int TESTO			= 0;			// colonna della stringa in una coppia testo/icona
+	private static final int ICONA			= 1;			// colonna dell'icona in una coppia testo/icona
+	private static final int IN_PIEDI		= 0;			// riga di Tabelle.CORPI per la posizione in piedi
+	private static final int SEDUTO			= 1;			// riga di Tabelle.CORPI per la posizione seduta
+
 	/**
-	 * All four values are chosen by the same idChakra, 0 to 6. Other ids leave empty strings and
-	 * icons 0.
+	 * All four values are read from the tables for the same idChakra, 0 to 6. Other ids,
+	 * negative ones included, leave empty strings and icons 0.
 	 */
 	public Posizione(int idChakra, Context c) {
 	    setCorpo(idChakra, c);
@@ -28,24 +34,24 @@
 	}
 	
 	/**
+	 * true se idChakra ha una riga nelle tabelle
+	 */
+	private static boolean isValido(int idChakra) {
+		return idChakra >= 0 && idChakra < NUMERO_CHAKRA;
+	}
+
+	/**
 	 * get/set stringa che rappresenta la posizione corporea di un chakra
 	 * @return String
 	 */
 	public String getCorpo() 					{ return corpo; 		}
 	/**
-	 * Only two body texts exist: body1 for ids 0, 3, 5 and 6, and body2 for ids 1, 2 and 4. This
-	 * grouping must match setIconaCorpo.
+	 * Only two body texts exist, body1 standing and body2 seated. The text is taken from the
+	 * same row of Tabelle.CORPI as the icon in setIconaCorpo, so the two cannot drift apart.
 	 */
 	private void setCorpo(int idChakra, Context c)	{
-		switch(idChakra) {
-			case 0: corpo= c.getResources().getString(R.string.body1); break;
-			case 1: corpo= c.getResources().getString(R.string.body2); break;
-			case 2: corpo= c.getResources().getString(R.string.body2); break;
-			case 3: corpo= c.getResources().getString(R.string.body1); break;
-			case 4: corpo= c.getResources().getString(R.string.body2); break;
-			case 5: corpo= c.getResources().getString(R.string.body1); break;
-			case 6: corpo= c.getResources().getString(R.string.body1); break;
-		}
+		if (isValido(idChakra))
+			corpo= c.getResources().getString(Tabelle.CORPI[Tabelle.POSTURA[idChakra]][TESTO]);
 	}
 
 	/**
@@ -54,19 +60,12 @@
 	 */
 	public int getIconaCorpo() 					{ return iconaCorpo; 		}
 	/**
-	 * Mirrors setCorpo case by case: body_1 goes with body1 and body_2 with body2. Change both
-	 * together.
+	 * Reads the icon column of the Tabelle.CORPI row chosen by Tabelle.POSTURA, the same row
+	 * setCorpo reads the text from.
 	 */
 	private void setIconaCorpo(int idChakra)	{
-		switch(idChakra) {
-			case 0: iconaCorpo= R.drawable.body_1; break; 			// Terra in piedi
-			case 1: iconaCorpo= R.drawable.body_2; break; 			// Acqua seduto
-			case 2: iconaCorpo= R.drawable.body_2; break; 			// Fuoco seduto
-			case 3: iconaCorpo= R.drawable.body_1; break; 			// Aria in piedi
-			case 4: iconaCorpo= R.drawable.body_2; break; 			// Suono seduto
-			case 5: iconaCorpo= R.drawable.body_1; break; 			// Luce in piedi
-			case 6: iconaCorpo= R.drawable.body_1; break; 			// Pensiero in piedi
-		}
+		if (isValido(idChakra))
+			iconaCorpo= Tabelle.CORPI[Tabelle.POSTURA[idChakra]][ICONA];
 	}
 
 	/**
@@ -75,19 +74,12 @@
 	 */
 	public String getMani()							{ return mani; 	}
 	/**
-	 * Unlike the body, every chakra has its own hand text, mani1 to mani7, matching the seven
-	 * mudra icons in setIconaMani.
+	 * Unlike the body, every chakra has its own hand text, mani1 to mani7, stored in the same
+	 * Tabelle.MUDRA row as its mudra icon.
 	 */
 	private void setMani(int idChakra, Context c)	{
-		switch(idChakra) {
-			case 0: mani= c.getResources().getString(R.string.mani1); break;
-			case 1: mani= c.getResources().getString(R.string.mani2); break;
-			case 2: mani= c.getResources().getString(R.string.mani3); break;
-			case 3: mani= c.getResources().getString(R.string.mani4); break;
-			case 4: mani= c.getResources().getString(R.string.mani5); break;
-			case 5: mani= c.getResources().getString(R.string.mani6); break;
-			case 6: mani= c.getResources().getString(R.string.mani7); break;
-		}
+		if (isValido(idChakra))
+			mani= c.getResources().getString(Tabelle.MUDRA[idChakra][TESTO]);
 	}
 
 	/**
@@ -96,18 +88,44 @@
 	 */
 	public int getIconaMani() 					{ return iconaMani; 	}
 	/**
-	 * One icon per chakra, in the same order as setMani.
+	 * One icon per chakra, read from the same Tabelle.MUDRA row as the text in setMani.
 	 */
 	private void setIconaMani(int idChakra)			{
-		switch(idChakra) {
-			case 0: iconaMani= R.drawable.root_mudra; break; 			// mudra Chakra Radice
-			case 1: iconaMani= R.drawable.sacral_mudra; break; 			// mudra Chakra Sacrale
-			case 2: iconaMani= R.drawable.solar_mudra; break; 			// mudra Solar Plexus
-			case 3: iconaMani= R.drawable.heart_mudra; break; 			// mudra Chakra Cuore
-			case 4: iconaMani= R.drawable.throat_mudra; break; 			// mudra Chakra Gola
-			case 5: iconaMani= R.drawable.thirdeye_mudra; break; 		// mudra Chakra Terzo Occhio
-			case 6: iconaMani= R.drawable.crown_mudra; break; 			// mudra Chakra Corona
-		}
+		if (isValido(idChakra))
+			iconaMani= Tabelle.MUDRA[idChakra][ICONA];
+	}
+
+	/**
+	 * Tabelle per chakra, indicizzate da idChakra, con NUMERO_CHAKRA righe ciascuna. Stanno in
+	 * una classe annidata cosi' Posizione non ha un inizializzatore statico proprio e la sua
+	 * versione seriale calcolata non dipende da queste tabelle.
+	 */
+	private static class Tabelle {
+		// coppie testo/icona della posizione corporea
+		static final int[][] CORPI = {
+			{ R.string.body1, R.drawable.body_1 },			// in piedi
+			{ R.string.body2, R.drawable.body_2 }			// seduto
+		};
+		// riga di CORPI per ogni chakra
+		static final int[] POSTURA = {
+			IN_PIEDI,		// Terra
+			SEDUTO,			// Acqua
+			SEDUTO,			// Fuoco
+			IN_PIEDI,		// Aria
+			SEDUTO,			// Suono
+			IN_PIEDI,		// Luce
+			IN_PIEDI		// Pensiero
+		};
+		// coppie testo/icona delle mani, una per chakra
+		static final int[][] MUDRA = {
+			{ R.string.mani1, R.drawable.root_mudra },		// mudra Chakra Radice
+			{ R.string.mani2, R.drawable.sacral_mudra },	// mudra Chakra Sacrale
+			{ R.string.mani3, R.drawable.solar_mudra },		// mudra Solar Plexus
+			{ R.string.mani4, R.drawable.heart_mudra },		// mudra Chakra Cuore
+			{ R.string.mani5, R.drawable.throat_mudra },	// mudra Chakra Gola
+			{ R.string.mani6, R.drawable.thirdeye_mudra },	// mudra Chakra Terzo Occhio
+			{ R.string.mani7, R.drawable.crown_mudra }		// mudra Chakra Corona
+		};
 	}
 
 }
